Campaigns whose pd_campaign flags are null or not a number are never remembered by the campaign type cache. Every lookup for such a campaign reaches the tenant's database again and logs a full error with a stack trace. A busy campaign can therefore generate a query and an error for every interaction. The cache should remember that such a campaign has no usable direction until its entry is next refreshed, and warn once per load instead. Callers must still get null for it, and real database failures must still not be cached.

Today the loader reads the flags column and handles two bad cases by throwing. If flags is null it throws a NoSuchElementException whose message is only the tenant id. If flags is not numeric, Long.parseLong throws a NumberFormatException. Guava caches nothing when a load fails. The exception reaches getCampaignType wrapped, is logged at ERROR with its stack trace, and the method returns null.

The outcome for the caller is acceptable, since null is the documented answer. The cost is not. The next call for the same tenant and campaign is a cache miss again, so it opens a DAO, runs the query and logs another error. The interaction event factory calls getCampaignType for each interaction it builds. A single campaign with bad flags therefore costs a database round trip and an error-level stack trace on every event. The cache does nothing for the very campaigns that are most expensive to look up repeatedly.

The root cause is that a Guava CacheLoader may not return null, as the comment in the else branch says. Throwing was the only way the loader had to say "no answer". To cache a negative answer, the cached value needs a representation for "no direction". I will change the value type of the cache to Optional<DirectionType>. The loader then returns an empty Optional for flags it cannot classify, and getCampaignType unwraps it with orElse(null). The public signature of getCampaignType stays the same and still returns DirectionType or null. The caller in the event factory compiles and behaves as before.

Another way would be to reuse DirectionType.UNKNOWN as the negative marker. I reject that because UNKNOWN is already a real answer: a numeric flags value with neither bit set, such as "0", yields UNKNOWN today and callers receive it. Mapping null flags onto UNKNOWN would change what callers get for those campaigns from null to UNKNOWN. The task does not ask for that. A private sentinel enum value is not possible because DirectionType belongs elsewhere. Optional keeps the two outcomes distinct without any new type. I will use java.util.Optional, since the file already uses lambdas and so targets Java 8 or later.

Only unusable data should be cached. A failure to reach the database, or any other exception from getVccCustomerDao or queryForObject, must still propagate out of load. Then Guava stores nothing, and the catch in getCampaignType logs at ERROR and returns null exactly as now. Otherwise a brief outage would pin every campaign looked up during it to null for the whole refresh interval. So the new loader keeps the try-with-resources and the query unchanged and only stops throwing for the null and non-numeric cases.

I will move the classification into a small package-private static method that takes the flags string and returns an Optional. It returns empty for null, and empty when Long.parseLong throws NumberFormatException. Otherwise it tests the inbound bit and then the outbound bit, falling back to UNKNOWN. Because it is pure, a unit test can exercise it without a database or a cache. The loader stays a thin wrapper around it that logs a warning, with the flags value, campaign id and tenant id, whenever the result is empty. That warning is emitted once per load rather than once per lookup, which is the point of the change.

While rewriting the classification I will use the bit positions the class already declares. INBOUND_FLAG is 19 and OUTBOUND_FLAG is 27, but the loader currently ignores them and hard-codes 0x80000 and 0x8000000. Two private long masks, 1L << INBOUND_FLAG and 1L << OUTBOUND_FLAG, evaluate to 524288 and 134217728, the same values as those literals. The results are unchanged, and the constants and the test can no longer drift apart. The flags string is also parsed once instead of twice. The order of the tests is kept, so a value with both bits set is still INBOUND.

Two examples make the difference concrete. Take tenant 7, campaign 42, with a null flags column. Under the present lines the first call throws NoSuchElementException("7") inside the loader. Guava wraps it, getCampaignType logs it at ERROR and returns null. The second call does all of that again, including another query. Under the new lines the first call queries once and logs a warning naming flags null, campaign 42 and tenant 7. It caches an empty Optional and returns null. The second call is answered from the cache with null and touches neither the database nor the error log.

For flags "524288" both versions return INBOUND, and "134217728" returns OUTBOUND in both. "0" gives UNKNOWN in both. A value such as "abc" raises a NumberFormatException on every call today. With the change it becomes a cached empty result and a single warning. Parsing is still exact, so a value with surrounding spaces fails to parse as it does now. A negative number still has its inbound bit tested by the same bitwise and, so "-1" stays INBOUND. I am deliberately not changing any of that.

The negative entry is not permanent. The cache is still built with refreshAfterWrite using the configured interval. An empty entry older than that interval is reloaded on its next access, the same as any other entry. If someone fixes the campaign's flags, the cache picks up the real direction within one interval. If a refresh itself fails with a database error, Guava keeps the old value, here the empty Optional, until a later refresh succeeds. That matches how positive entries already behave.

A missing row is the remaining case. What queryForObject does when no row matches depends on the DAO. A Spring-style template probably throws, and then the behaviour is as today, not cached and logged as an error. If this DAO instead returns null, the new path treats it like a null flags column and caches it as empty. Either outcome is consistent with the documented null result, so I will leave it to the DAO rather than guess.

Several comments have to follow. The class header must say that unusable flags are remembered and that database errors are not. The field comment must explain what an empty value means. The getCampaignType javadoc must describe when null is returned. The comment inside its try block no longer applies to the NoSuchElementException, which disappears, along with its import. The classification example in the loader moves into the javadoc of the new static method, now saying that null or non-numeric input gives an empty result.

Tests should pin the static method first. They should check "524288" and "134217728" and a value carrying both bits. They should also check "0", null, "abc" and a number too large for a long, expecting INBOUND, OUTBOUND, INBOUND, UNKNOWN and then empty three times. A cache-level test with a stubbed DAO should cover the main goal. Two lookups for a campaign with null flags should run the query once and return null both times. A DAO that throws should be queried again on the second lookup, showing that failures are still not cached.

Nothing else in the class moves. The id guards, the key class, the configuration read and the singleton stay as they are, and callers still see DirectionType or null. The only differences a caller might observe are fewer database queries and fewer error logs for campaigns with unusable flags.

@@ -3,7 +3,9 @@
  * and caches the answer per tenant and campaign id in a Guava loading cache. The singleton builds
  * the cache once, when the class loads, reading the refresh interval from the campaign_type_cache
  * settings at that moment. getCampaignType rejects null or non-positive ids, and on a miss the
- * loader queries that tenant's customer database. Every lookup failure reaches callers as null.
+ * loader queries that tenant's customer database. A row whose flags are null or not a number is
+ * remembered as having no direction, so it is not queried again until its entry is refreshed;
+ * database errors are not cached. Every lookup failure reaches callers as null.
  */
 package com.syratec.agentconsole.cache;
 
@@ -17,7 +19,7 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
-import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -30,40 +32,35 @@
 
 	/**
 	 * Entries are not evicted; once older than the configured number of seconds they are reloaded
-	 * on their next access.
-	 */
-	private final LoadingCache<CampaignIdKey, DirectionType> campaignType;
+	 * on their next access. An empty value records a campaign whose flags could not be classified,
+	 * so repeated lookups of it are answered from the cache instead of the database.
+	 */
+	private final LoadingCache<CampaignIdKey, Optional<DirectionType>> campaignType;
 	
 	public final static int INBOUND_FLAG = 19;   // bit 19 is on for INBOUND CAMPAIGN
 	public final static int OUTBOUND_FLAG = 27;  // bit 27 is on for OUTBOUND CAMPAIGN
+
+	private static final long INBOUND_MASK = 1L << INBOUND_FLAG;   // 0x80000
+	private static final long OUTBOUND_MASK = 1L << OUTBOUND_FLAG; // 0x8000000
 	
 	private CampaignTypeCache() {
-		final CacheLoader<CampaignIdKey, DirectionType> campaignTypeCacheLoader = new CacheLoader<CampaignIdKey, DirectionType>() {
+		final CacheLoader<CampaignIdKey, Optional<DirectionType>> campaignTypeCacheLoader = new CacheLoader<CampaignIdKey, Optional<DirectionType>>() {
 			@Override
-			public DirectionType load(CampaignIdKey key) throws Exception {
+			public Optional<DirectionType> load(CampaignIdKey key) throws Exception {
 
 				try (F9JdbcDao dao = DBAppContextUtil.getDBAccessService().getVccCustomerDao(key.getTenantId())) {
 					String flag = dao.queryForObject("SELECT flags FROM pd_campaign WHERE id = ?",
 							new Object[] { key.getVccCampaignId() }, (rs, Idx) -> rs.getString("flags"));
 
-					if (flag != null){
-						// The inbound bit is tested first, so a value with both bits set is
-						// INBOUND. For example, "524288" (0x80000) gives INBOUND, "134217728"
-						// (0x8000000) gives OUTBOUND and "0" gives UNKNOWN. A non-numeric value
-						// throws NumberFormatException.
-						if ((Long.parseLong(flag) & 0x80000) != 0) {
-							return DirectionType.INBOUND;
-						}
-						if ((Long.parseLong(flag) & 0x8000000) != 0) {
-							return DirectionType.OUTBOUND;
-						}
-						return DirectionType.UNKNOWN;
+					Optional<DirectionType> direction = decodeFlags(flag);
+					if (!direction.isPresent()) {
+						// A Guava loader may not return null; the empty value is cached like any
+						// other answer, so the row is not read again before the entry is refreshed.
+						// Exceptions from the query itself still propagate and are not cached.
+						LOGGER.warn("Unusable flags value {} for vccCampaignId {} of tenant {}", flag,
+								key.getVccCampaignId(), key.getTenantId());
 					}
-					else {
-						// A Guava loader may not return null, so a null flags value is signalled
-						// by throwing; the message carries only the tenant id.
-						throw new NoSuchElementException(String.valueOf(key.getTenantId()));
-					}
+					return direction;
 				}
 			}
 		};
@@ -80,6 +77,35 @@
 		SccAppConfig campaignTypeCacheCfg = svcConfig.getHMObject("campaign_type_cache");
 		// Uses the 15-minute default when the section or its expiration_interval key is absent.
 		return campaignTypeCacheCfg != null ? campaignTypeCacheCfg.getInt("expiration_interval", DEFAULT_EXPIRATION_INTERVAL) :  DEFAULT_EXPIRATION_INTERVAL;
+	}
+
+	/**
+	 * Classifies a pd_campaign flags value. The inbound bit is tested first, so a value with both
+	 * bits set is INBOUND. For example, "524288" (0x80000) gives INBOUND, "134217728" (0x8000000)
+	 * gives OUTBOUND and "0" gives UNKNOWN. A null or non-numeric value gives an empty result.
+	 *
+	 * @param flags the flags column as read from the database, may be null
+	 * @return the direction, or empty if the value cannot be classified
+	 */
+	static Optional<DirectionType> decodeFlags(String flags) {
+		if (flags == null) {
+			return Optional.empty();
+		}
+
+		final long bits;
+		try {
+			bits = Long.parseLong(flags);
+		} catch (NumberFormatException e) {
+			return Optional.empty();
+		}
+
+		if ((bits & INBOUND_MASK) != 0) {
+			return Optional.of(DirectionType.INBOUND);
+		}
+		if ((bits & OUTBOUND_MASK) != 0) {
+			return Optional.of(DirectionType.OUTBOUND);
+		}
+		return Optional.of(DirectionType.UNKNOWN);
 	}
 
 	public static CampaignTypeCache getInstance() {
@@ -91,7 +117,8 @@
 	 * 
 	 * @param tenantId        tenant Id
 	 * @param vccCampaignId       vccCampaignId Id
-	 * @return {@link DirectionType} direction or null, if value can't be found or treated
+	 * @return {@link DirectionType} direction or null, if the ids are rejected, the campaign's
+	 *         flags can't be classified or the lookup fails
 	 */
 	public DirectionType getCampaignType(Long tenantId, Long vccCampaignId) {
 		if (vccCampaignId == null) {
@@ -104,17 +131,18 @@
 			return null;
 		}
 
-		DirectionType cachedValue;
+		Optional<DirectionType> cachedValue;
 		try {
 			CampaignIdKey campaignIdKey = new CampaignIdKey(tenantId, vccCampaignId);
-			// Guava wraps exceptions from the loader, including the NoSuchElementException and
-			// parse errors above; they are logged here and turned into null.
+			// Guava wraps exceptions from the loader, such as database errors; they are logged
+			// here and turned into null, and nothing is cached for them.
 			cachedValue = campaignType.get(campaignIdKey);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 			return null;
 		}
-		return cachedValue;
+		// An empty value means the campaign's flags could not be classified when it was loaded.
+		return cachedValue.orElse(null);
 	}
 
 
